The repayment-record adapter is hard to read and easy to get wrong when a new repayment way is added. getView fetches the same record and its way over and over, the way string with a status is written out four times, and the icon and status choices are tangled into long if-chains. The row holder repeats the same lazy lookup in every getter, and the date formatter uses hour and minute variables named the wrong way round. The code should be simpler and less repetitive, with every row showing exactly what it shows today.

Today getView binds one MBillDetail to a recycled item_month_detail row. It looks the record up with list.get(i) thirteen times and reads getBackWay() for each comparison. The status label and the way icon are each chosen by an if/else chain in which the way string "爱客盈还款" appears in four separate conditions. Every status branch repeats the way test before it looks at the status, so the way check is done up to three times just to reach the "还款失败" case or the GONE branch.

The duplication hides the real rule. Only one way has a status label, and then the status "0", "1" or "2" picks one of three texts. Anything else hides the label. The icon is a plain mapping from four way strings to drawables, with a clear image for anything else. I want each of these rules to live in one small method that returns a value. getView then only applies it: it sets VISIBLE and the text, or GONE, and it sets the resource or clears the image.

I take the record once into a local detail and the way into a local way. A private constant WAY_WITH_STATUS holds the one way string that carries a status, because that string appears in both the status rule and the icon rule. The other three way strings appear once each in the icon mapping, so I leave them inline. A constant for each would add names without removing any repetition.

The status helper takes the whole record, not a way and a status, so that getStatus() is still read only when the way matches. That is the order the short-circuiting && gives today. It tests the way first with detail.getBackWay().equals(WAY_WITH_STATUS) and returns null on a mismatch. Then it compares the status to "0", "1" and "2" in turn, and returns null if none match. A null return means GONE, which still drops an earlier record's label on a recycled row.

The icon helper returns a drawable id, or 0 when the way has none. Android never assigns 0 as a resource id, so getView can use 0 to mean "clear the image" without confusion. I considered a switch on the way string. But the file elsewhere sticks to equals chains and may be built for an older language level, so I keep equals. A switch on a null string would also fail in a different place from today.

I keep the exception behaviour exactly as it is. The comment in getView says a null way, or a null status for the status-bearing way, throws NullPointerException. Both helpers still call equals on the way and on the status themselves, never on the literal. A null way still fails at the first way test. It fails after the three TextViews have been filled and before the status view is touched, which is the same point as now. I carry that comment over, adjusted to name WAY_WITH_STATUS instead of "the first listed way". I also fix the icon comment so it points at the helper's four ways.

Take a record with way "爱客盈还款" and status "1". Today the second branch of the status chain matches, so the label is VISIBLE with "还款中", and the first icon branch sets ic_launcher. With the helpers, getPayStatusText returns "还款中" and getWayIconRes returns R.drawable.ic_launcher, so the row looks the same. With way "支付宝还款" and any status, today all three status branches fail on the way and the label goes GONE, and the third icon branch sets bank_icon_zfb. The helpers return null and bank_icon_zfb, which gives the same result. With way "爱客盈还款" and status "3", both versions hide the label and show ic_launcher.

getBackDate has a smaller awkwardness. The locals fen and xiaoshi hold the hours and the minutes, but the names suggest the reverse. The intermediate yearInt/year and monthInt/month pairs exist only to add an offset and turn it into a string. I fold each of year and month into one int with the offset already added, and build the text directly from optString calls. The concatenation starts from an int and a string, so year + "/" gives the same digits as yearInt+1900+"" did. The parse order stays year first, then month. A missing "year" key therefore still raises NumberFormatException from the first parseInt, which still escapes the JSONException catch. Invalid JSON still leaves backDate null. Both existing comments stay true and stay in place.

For the date, take a JSON object with year 115, month 2, date 7, hours 9, minutes 5 and seconds 30. Today that gives "2015/3/7 9:5:30", and the folded version computes 115+1900 and 2+1 and gives the same "2015/3/7 9:5:30", with the same unpadded fields.

The Holder repeats one pattern six times: a null check, a findViewById, a cast and a return. It is created once per inflated row and its tree never changes, so the lookup can simply happen in the constructor. Each getter then returns its field. The constructor signature Holder(View) stays, and so do all the getter names and setTv_pay_status. The view field only existed to support the lazy lookups, so it goes. getBackType is never called here, but I keep it, now backed by a constructor lookup. If the layout lacks tv_back_type, it returns null just as the lazy version did.

One nuance of the Holder change: setTv_pay_status(null) used to make the next getter call look the view up again. Now it would leave the getter returning null. Nothing in this adapter calls the setter, and Holder is a package-private inner class, so that path is probably unused. I reword its doc comment, which currently says "instead of looking one up". It now says the given view replaces the one the constructor found. I also fix the class comment and the file header, which both say the getters look each view up on first call.

Callers are unaffected. MonthRecordAdapter builds this adapter with a context and its billDetails list and calls notifyDataSetChanged when its request returns. The constructor and the shared-list behaviour stay the same. getCount, getItem and getItemId stay the same too.

A test should bind records through getView and check the status view's visibility and text and the image resource. It should cover the status-bearing way with statuses "0", "1", "2" and an unknown one. It should also cover each of the other three ways, and an unknown way with a recycled row that previously showed a label and an icon. For dates, it should pin down the offsets and the missing-padding output above, null for invalid JSON, and NumberFormatException for a missing year.

@@ -1,7 +1,7 @@
 /*
  * Binds each repayment record of a bill to one item_month_detail row, showing the repayment way, a
  * formatted time, the amount, a status label and a way icon. getView reuses a recycled row's
- * Holder, whose getters look each child view up once and cache it. It then rewrites the children
+ * Holder, which looks each child view up once when the row is inflated. It then rewrites the children
  * for the current record, so an earlier record's label or icon does not stay on a recycled row.
  * getBackDate turns the record's date JSON into display text.
  */
@@ -28,6 +28,11 @@
  */
 public class MonthDetailRecordAdapter extends BaseAdapter
 {
+	/**
+	 * The only repayment way that shows a status label; it also has its own icon.
+	 */
+	private static final String WAY_WITH_STATUS = "爱客盈还款";
+
 	private Context context;
 	/**
 	 * Held by reference, not copied; changes to the caller's list appear after
@@ -58,6 +63,53 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+
+	/**
+	 * Returns the status label for a record, or null when the row shows none. Only
+	 * WAY_WITH_STATUS has a label, and only for status "0", "1" or "2". The status is read only
+	 * for that way. A null way, or a null status for that way, throws NullPointerException.
+	 */
+	private String getPayStatusText(MBillDetail detail)
+	{
+		if (!detail.getBackWay().equals(WAY_WITH_STATUS))
+		{
+			return null;
+		}
+		String status = detail.getStatus();
+		if (status.equals("0"))
+		{
+			return "已到账";
+		} else if (status.equals("1"))
+		{
+			return "还款中";
+		} else if (status.equals("2"))
+		{
+			return "还款失败";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon resource for a repayment way, or 0 when the way has no icon. A null way
+	 * throws NullPointerException.
+	 */
+	private int getWayIconRes(String way)
+	{
+		if (way.equals(WAY_WITH_STATUS))
+		{
+			return R.drawable.ic_launcher;
+		} else if (way.equals("微信还款"))
+		{
+			return R.drawable.share_to_weixin_normal;
+		} else if (way.equals("支付宝还款"))
+		{
+			return R.drawable.bank_icon_zfb;
+		} else if (way.equals("手动输入"))
+		{
+			return R.drawable.bank_icon_weixin;
+		}
+		return 0;
 	}
 
 	@Override
@@ -73,40 +125,32 @@
 		{
 			holder = (Holder) view.getTag();
 		}
-		holder.getBackWay().setText(list.get(i).getBackWay());
-		holder.getBackTime().setText(getBackDate(list.get(i).getBackDate()));
-		holder.getBackMoneny().setText(list.get(i).getBackMoney());
+		MBillDetail detail = list.get(i);
+		String way = detail.getBackWay();
+		holder.getBackWay().setText(way);
+		holder.getBackTime().setText(getBackDate(detail.getBackDate()));
+		holder.getBackMoneny().setText(detail.getBackMoney());
 		TextView tv_pay_status = holder.getTv_pay_status();
-		// Status text appears only for the first listed way, with status "0", "1" or "2" choosing
+		// Status text appears only for WAY_WITH_STATUS, with status "0", "1" or "2" choosing
 		// one of three labels. Any other status or way sets GONE, which a recycled row needs to
 		// drop an earlier label. A null way, or a null status for that way, throws
 		// NullPointerException.
-		if(list.get(i).getBackWay().equals("爱客盈还款") && list.get(i).getStatus().equals("0")){
+		String payStatus = getPayStatusText(detail);
+		if (payStatus != null)
+		{
 			tv_pay_status.setVisibility(View.VISIBLE);
-			tv_pay_status.setText("已到账");
-		}else if(list.get(i).getBackWay().equals("爱客盈还款") && list.get(i).getStatus().equals("1")){
-			tv_pay_status.setVisibility(View.VISIBLE);
-			tv_pay_status.setText("还款中");
-		}else if(list.get(i).getBackWay().equals("爱客盈还款") && list.get(i).getStatus().equals("2")){
-			tv_pay_status.setVisibility(View.VISIBLE);
-			tv_pay_status.setText("还款失败");
-		}else{
+			tv_pay_status.setText(payStatus);
+		} else
+		{
 			tv_pay_status.setVisibility(View.GONE);
 		}
 		ImageView img_wayicon = holder.getImg_wayicon();
-		// The icon is set only for the four listed ways; any other way clears the image.
-		if (list.get(i).getBackWay().equals("爱客盈还款"))
-		{
-			img_wayicon.setImageResource(R.drawable.ic_launcher);
-		} else if (list.get(i).getBackWay().equals("微信还款"))
-		{
-			img_wayicon.setImageResource(R.drawable.share_to_weixin_normal);
-		} else if (list.get(i).getBackWay().equals("支付宝还款"))
-		{
-			img_wayicon.setImageResource(R.drawable.bank_icon_zfb);
-		} else if (list.get(i).getBackWay().equals("手动输入"))
-		{
-			img_wayicon.setImageResource(R.drawable.bank_icon_weixin);
+		// The icon is set only for the four ways getWayIconRes lists; any other way clears the
+		// image.
+		int iconRes = getWayIconRes(way);
+		if (iconRes != 0)
+		{
+			img_wayicon.setImageResource(iconRes);
 		} else
 		{
 			img_wayicon.setImageDrawable(null);
@@ -126,18 +170,14 @@
 			// optString gives "" for a missing key, and parseInt then throws
 			// NumberFormatException. The JSONException catch does not take it, so it leaves
 			// getView.
-			int yearInt = Integer.parseInt(object.optString("year"));
 			// The year is stored as an offset from 1900 and the month from zero: a stored year of
 			// 100 with month 0 gives "2000" and "1". Day, hours, minutes and seconds are copied as
 			// text with no padding, so 9 hours and 5 minutes shows as "9:5".
-			String year = yearInt+1900+"";
-			int monthInt = Integer.parseInt(object.optString("month"));
-			String month = monthInt+1+"";
-			String day = object.optString("date");
-			String fen = object.optString("hours");
-			String xiaoshi = object.optString("minutes");
-			String miao = object.optString("seconds");
-			backDate = year+"/"+month+"/"+day +" "+fen +":"+xiaoshi +":"+miao;
+			int year = Integer.parseInt(object.optString("year")) + 1900;
+			int month = Integer.parseInt(object.optString("month")) + 1;
+			backDate = year + "/" + month + "/" + object.optString("date") + " "
+					+ object.optString("hours") + ":" + object.optString("minutes") + ":"
+					+ object.optString("seconds");
 			
 		} catch (JSONException e)
 		{
@@ -149,11 +189,11 @@
 	
 	/**
 	 * Caches the child views of one inflated row; it is created once per row in getView and kept
-	 * in the row's tag. Each getter calls findViewById only on its first call.
+	 * in the row's tag. The constructor looks every child view up once, and the getters return
+	 * the cached views.
 	 */
 	class Holder
 	{
-		private View view;
 		private TextView backTime;
 		private TextView backType;
 		private TextView backMoneny;
@@ -163,29 +203,27 @@
 
 		public Holder(View view)
 		{
-			this.view = view;
+			backTime = (TextView) view.findViewById(R.id.tv_back_time);
+			backType = (TextView) view.findViewById(R.id.tv_back_type);
+			backMoneny = (TextView) view.findViewById(R.id.tv_back_moneny);
+			backWay = (TextView) view.findViewById(R.id.tv_back_way);
+			img_wayicon = (ImageView) view.findViewById(R.id.img_wayicon);
+			tv_pay_status = (TextView) view.findViewById(R.id.tv_pay_status);
 		}
 
 		public ImageView getImg_wayicon()
 		{
-			if (img_wayicon == null)
-			{
-				img_wayicon = (ImageView) view.findViewById(R.id.img_wayicon);
-			}
 			return img_wayicon;
 		}
 
 		public TextView getTv_pay_status()
 		{
-			if(tv_pay_status == null){
-				tv_pay_status = (TextView) view.findViewById(R.id.tv_pay_status);
-			}
 			return tv_pay_status;
 		}
 
 		/**
 		 * Replaces the cached status view, so later getTv_pay_status calls return the given view
-		 * instead of looking one up.
+		 * instead of the one the constructor found.
 		 */
 		public void setTv_pay_status(TextView tv_pay_status)
 		{
@@ -194,37 +232,21 @@
 
 		public TextView getBackWay()
 		{
-			if (backWay == null)
-			{
-				backWay = (TextView) view.findViewById(R.id.tv_back_way);
-			}
 			return backWay;
 		}
 
 		public TextView getBackTime()
 		{
-			if (backTime == null)
-			{
-				backTime = (TextView) view.findViewById(R.id.tv_back_time);
-			}
 			return backTime;
 		}
 
 		public TextView getBackType()
 		{
-			if (backType == null)
-			{
-				backType = (TextView) view.findViewById(R.id.tv_back_type);
-			}
 			return backType;
 		}
 
 		public TextView getBackMoneny()
 		{
-			if (backMoneny == null)
-			{
-				backMoneny = (TextView) view.findViewById(R.id.tv_back_moneny);
-			}
 			return backMoneny;
 		}
 
